The file transfer form does not react to its own source choices. Picking "Flash file system" or "Local computer" leaves that row's path field, label and browse button greyed out, while the remote server row stays usable. The form also opens with no source checked even though the remote row is already enabled, so what it shows and what it holds disagree. The form should keep exactly one source row usable, matching the checked source. It should start with the remote server checked. Code in the package that picks a source should get the same behaviour.

Today the form is a pure layout. The header comment says it outright: the form registers no listeners of its own. The three source checkboxes, remoteServerCheckbox, flashCheckbox and localCheckbox, share sourceGroup, so clicking one unchecks the others. Nothing else follows from that click. The enabled states are fixed once in initComponents. The remote row's protocol choice and host field are usable, and its "Path:" and "://" labels are never disabled. The flash row and the local row are switched off: flashPathField, browseFlashButton, flashPathLabel, localPathField, browseLocalButton and localPathLabel all get setEnabled(false).

That leaves two concrete faults. First, the state at open is inconsistent. The sourceGroup comment notes that no checkbox starts checked, because no state is set to true, yet the remote row is the one that is live. Second, clicking a source does nothing to the rows. Take one click on "Local computer". Under the present lines, sourceGroup.getSelectedCheckbox() returns localCheckbox, but localPathField, localPathLabel and browseLocalButton are still disabled and remoteHostField is still enabled. The user sees a checked source they cannot fill in, next to a source they did not pick that they can.

What I want is one method that derives the three source rows' enabled states from whatever sourceGroup holds. It reads the selected checkbox and compares it by identity with each of the three fields, giving three booleans. It then sets remotePathLabel, remoteProtocolChoice, remoteSchemeLabel and remoteHostField from the first; flashPathLabel, flashPathField and browseFlashButton from the second; and localPathLabel, localPathField and browseLocalButton from the third. Because it reads from the group rather than from the event, it cannot drift. It works whichever checkbox fired and whether or not a deselection event ever arrives. That matters because AWT fires an item event only for the checkbox that becomes selected in a group, not for the one that loses its check.

I will hook that method up with a single anonymous ItemListener, shared by all three checkboxes and registered right after they join sourceGroup. I considered making the panel itself implement ItemListener. That would add a public itemStateChanged to a class that other code already uses, for no gain, so an anonymous listener keeps the public surface as it is. The listener ignores the event's details and just calls the update method. The new imports are ItemEvent and ItemListener from java.awt.event, both standard library.

There is a catch in AWT that the listener alone does not cover. Checkbox.setState and CheckboxGroup.setSelectedCheckbox fire no item event when called from code. The form is built to be driven through its package-visible fields, and FileManagerPanel and FileTransferDialog both hold a FileTransferPanel. Any code there that checks a source programmatically would leave the rows stale. So I add a small package-visible method that selects a source and then runs the update. Both methods are package-visible, so that code can also resync after changing the group some other way.

Passing null to that method clears the group, since setSelectedCheckbox(null) deselects every box, and the update then disables all three rows. A checkbox that is not in sourceGroup is ignored by setSelectedCheckbox. The update still runs and simply reflects whatever the group already held, so the rows never contradict the checkboxes.

For the initial state I remove the per-component setEnabled calls for the source rows. At the very end of initComponents, after everything is added to the content panel, I select remoteServerCheckbox through the new method. The starting picture for those components stays the same: the remote protocol choice, host field and both remote labels are enabled, and the flash and local rows are disabled. The difference is that the remote checkbox is now checked, so getSelectedCheckbox() returns remoteServerCheckbox instead of null. That difference is what the task asks for. The sourceGroup comment and the comment above the enabled-state block both need rewording, because "none starts checked" becomes false and the source rows no longer get fixed states there.

I keep the update narrow on purpose. It touches enabled state only. Field texts are not cleared, so switching from flash to local and back keeps a path the browse dialog had filled in. Editability is not touched either: flashPathField and localPathField keep their setEditable(false), since those paths are meant to come from the browse buttons. The port field and its label, the type field and its label, and the remote destination row (destPathField, destProtocolChoice, destPathLabel, destSchemeLabel) keep the fixed states they get in initComponents today. Tying them to the source would mean guessing which combinations the device accepts, and nothing in this form says that.

I also leave remoteServerCheckbox.setEnabled(true) and flashCheckbox.setState(false) as they are. The first concerns the checkbox itself, not its row. The second is harmless, because the final selection overrides it.

One thing still to check is whether FileTransferDialog, which probably wires the real transfer, already toggles these same components in its own listeners. If it does, both pieces of code would set the same values for the same selection, so they should agree. The dialog's own toggling could then probably be reduced to a call to the new select method, but that lies outside this form.

A brief ordering point: between the removed setEnabled calls and the final selection, the flash and local components are momentarily at AWT's default of enabled. This happens inside initComponents, before the panel is shown or handed to anyone, so nothing can observe it. The constructor's catch also stays as it is. If an exception interrupts initComponents before the end, the selection is skipped and the rows are left at their defaults. That is no worse than the partly built form the constructor comment already warns about.

A test should pin down several things. Right after construction, sourceGroup.getSelectedCheckbox() is remoteServerCheckbox, remoteHostField and remoteProtocolChoice are enabled, and localPathField, browseLocalButton, flashPathField and browseFlashButton are disabled. After selecting flashCheckbox through the new method, the flash label, field and button are enabled and the remote and local rows are disabled. After selecting null, no source row is enabled. It should also make localCheckbox the selection in sourceGroup, post an ItemEvent with ItemEvent.SELECTED on localCheckbox and check that the local row comes on. Finally, the port, type, destination and transfer controls should keep their original enabled values throughout.

A second worked example, after the change: user clicks "Flash file system", then "Remote server". The first click yields flash=true and remote=false. flashPathField and browseFlashButton turn on, and remoteHostField and the protocol choice turn off. The second click reverses that, and whatever text sits in flashPathField is still there if the user goes back. Under the present lines, neither click changes any enabled state.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed-position AWT form for copying a file from a remote server, the flash file
  * system or the local computer to the flash file system or a remote server. Every component gets
- * explicit bounds and goes into the bordered panel's content panel. The form registers no
- * listeners of its own; its package-visible fields let other classes in the package read and drive
- * it.
+ * explicit bounds and goes into the bordered panel's content panel. The form listens to its own
+ * source checkboxes so that only the row of the checked source is usable; its package-visible
+ * fields let other classes in the package read and drive it further.
  */
 package com.cisco.pdm.gui;
 
@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -25,8 +27,8 @@
 	AlignedLabel descriptionLabel = new AlignedLabel();
 	Label sourceFileLabel = new Label();
 	/**
-	 * Groups the three source checkboxes so that at most one is checked; none starts checked,
-	 * because no state is set to true.
+	 * Groups the three source checkboxes so that at most one is checked; the remote server
+	 * checkbox starts checked, matching the source row that starts usable.
 	 */
 	CheckboxGroup sourceGroup = new CheckboxGroup();
 	Checkbox remoteServerCheckbox = new Checkbox();
@@ -72,6 +74,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Checks the given source checkbox and brings the source rows in line with it. AWT fires no
+	 * item event when setState or setSelectedCheckbox is called from code, so code that drives
+	 * the form should choose the source through this method. Passing null clears the choice and
+	 * leaves every source row disabled.
+	 */
+	void selectSource(Checkbox source) {
+		sourceGroup.setSelectedCheckbox(source);
+		updateSourceRows();
+	}
+	/**
+	 * Enables the controls of the row whose source checkbox is checked and disables the controls
+	 * of the other two source rows. Only enabled states change: field texts, editability, the
+	 * port and type fields and the destination rows are left alone.
+	 */
+	void updateSourceRows() {
+		Checkbox selected = sourceGroup.getSelectedCheckbox();
+		boolean remote = selected == remoteServerCheckbox;
+		boolean flash = selected == flashCheckbox;
+		boolean local = selected == localCheckbox;
+		remotePathLabel.setEnabled(remote);
+		remoteProtocolChoice.setEnabled(remote);
+		remoteSchemeLabel.setEnabled(remote);
+		remoteHostField.setEnabled(remote);
+		flashPathLabel.setEnabled(flash);
+		flashPathField.setEnabled(flash);
+		browseFlashButton.setEnabled(flash);
+		localPathLabel.setEnabled(local);
+		localPathField.setEnabled(local);
+		browseLocalButton.setEnabled(local);
+	}
 	private void initComponents() throws Exception {
 		// With a null layout the bounds set below are the final positions; the panel is 630 by
 		// 515.
@@ -96,6 +129,16 @@
 		localCheckbox.setBounds(new Rectangle(77, 188, 111, 28));
 		localCheckbox.setLabel("Local computer");
 		localCheckbox.setCheckboxGroup(sourceGroup);
+		// One listener serves all three source checkboxes; it reads the group rather than the
+		// event, because AWT reports only the newly checked box and not the one losing its check.
+		ItemListener sourceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSourceRows();
+			}
+		};
+		remoteServerCheckbox.addItemListener(sourceListener);
+		flashCheckbox.addItemListener(sourceListener);
+		localCheckbox.addItemListener(sourceListener);
 		destFlashLabel.setText("Flash file system");
 		destFlashLabel.setBounds(new Rectangle(83, 294, 102, 28));
 		destRemoteLabel.setBounds(new Rectangle(83, 349, 113, 28));
@@ -105,29 +148,23 @@
 		destinationFileLabel.setText("Destination File:");
 		remotePathLabel.setText("Path:");
 		remotePathLabel.setBounds(new Rectangle(91, 97, 29, 24));
-		// Initially only the remote source row's protocol choice and host field are usable. The
-		// flash and local source rows, the remote destination row, and the port and type fields
-		// start disabled. The destination flash path and its browse button stay enabled.
-		remoteProtocolChoice.setEnabled(true);
+		// The source rows take their enabled state from the checked source, chosen at the end of
+		// this method, so only the remote source row starts usable. The remote destination row
+		// and the port and type fields start disabled. The destination flash path and its browse
+		// button stay enabled.
 		remoteProtocolChoice.setBounds(new Rectangle(132, 100, 56, 21));
 		flashPathField.setEditable(false);
-		flashPathField.setEnabled(false);
 		localPathField.setEditable(false);
-		localPathField.setEnabled(false);
 		// These action commands differ from the labels set later, and once an action command is
 		// set, an AWT Button reports it instead of its label.
 		browseFlashButton.setActionCommand("Browse Flash");
-		browseFlashButton.setEnabled(false);
 		browseLocalButton.setActionCommand("Browse Local PC");
-		browseLocalButton.setEnabled(false);
 		destPathField.setEditable(false);
 		destPathField.setEnabled(false);
 		destProtocolChoice.setEnabled(false);
 		browseDestFlashButton.setEnabled(true);
 		portField.setEditable(false);
 		portField.setEnabled(false);
-		flashPathLabel.setEnabled(false);
-		localPathLabel.setEnabled(false);
 		destPathLabel.setEnabled(false);
 		destSchemeLabel.setEnabled(false);
 		portLabel.setEnabled(false);
@@ -216,5 +253,8 @@
 		getContentPanel().add(transferButton, null);
 		getContentPanel().add(destFlashLabel, null);
 		getContentPanel().add(destRemoteLabel, null);
+		// Check the remote server source last, which also sets the enabled state of all three
+		// source rows.
+		selectSource(remoteServerCheckbox);
 	}
 }
